The interleaved resampler loses samples when used on a stream. If a call's input ends partway through a frame, those trailing floats are ignored for good. And when the channels' resamplers write different amounts in one call, the extra output of the longer channels is thrown away. Over many calls this drops audio and lets one channel fall behind another. Each call should still return only complete frames, but nothing should be lost: unused input and unmatched output should carry into the next call. A channel-count change or an explicit rebuild should still discard everything carried.

This class already keeps state across calls, because the SincResampler instances in resamplers live as long as the object. The two encoder paths that use it create one InterleavedResampler per session and call resample on every decoded buffer with the same channel count. So this is clearly a streaming component. Yet two places in resample quietly throw samples away at the end of each call, and that loss builds up over a stream.

The first place is deinterleaving. samples is inputInterleaved.length / channelCount2, and the comment says so plainly: 7 floats in stereo give 3 frames and the last float is ignored. That float belongs to the left channel of a frame whose right half will arrive in the next buffer. It is dropped, and worse, the next buffer then starts with the right-channel sample in slot 0. The deinterleave assigns it to channel 0, so the channels swap for the rest of the stream.

The second place is the cut to the shortest channel. Each channel's processFloats reports its count through output.buffer.position(). inSamples takes the minimum, and copyOfRange(outputArrays[i7], 0, inSamples) discards everything past it. If channel 0 writes 10 and channel 1 writes 9, channel 0's tenth sample is gone. Its resampler has already advanced past it, so that channel now runs one sample ahead of the other.

The fix is to hold both remainders in the object and consume them on the next call. I add two private fields. pendingInput holds the floats of a trailing partial frame. pendingOutput holds, per channel, the output that went past the shortest channel. Both start empty. initResamplers(int count) resets them whenever it replaces the resamplers, with pendingOutput sized to count. The constructor, the public initResamplers() and the rebuild on a channel-count mismatch all discard the carried samples together with the resampler state, which the header comment already promises. The class comment is extended to describe the holding back.

On input, after the rebuild check, pendingInput (if any) is copied in front of the caller's array. Then partial = inputInterleaved.length % channelCount is split off into a local nextPendingInput, and inputInterleaved is trimmed to whole frames. channelCount is non-zero at that point because zero already returned early. The division in the deinterleave branch is now exact, so its comment about ignoring the last float becomes false and is rewritten. For mono, partial is always 0 and pendingInput stays empty, so the mono path still hands the caller's own array to the resampler, as its comment says.

I assign nextPendingInput to pendingInput only after the processing loop, not when I compute it. processFloats throws for ratios outside 0.1 to 4.0, and the ratio is the same for every channel, so such a call fails on channel 0. If I stored the new partial frame first, a failing call would replace the held floats with the tail of input that was never processed. With the assignment after the loop, that failure leaves pendingInput as it was.

On output, the loop now records written[i5] = output.buffer.position() per channel. It takes the minimum of pendingOutput[i5].length + written[i5] rather than of the written count alone. Then each channel's held samples and its newly written samples are joined into one array. The first inSamples go to outputsCut and the rest become that channel's new pendingOutput. Every channel emits the same number of samples, so the interleave code below can stay exactly as it is, and what every channel has produced is eventually emitted.

I considered a smaller route: zero-pad the short channels up to the longest count instead of holding the long ones back. That would insert silence into a channel mid-stream and still shift it relative to the others, so it is worse than the truncation it replaces. Another option would be to require callers to pass only whole frames. But the callers convert arbitrary decoder byte buffers to floats, and nothing they do guarantees frame alignment. The class is the right place to absorb it.

Here is a worked stereo example. A first call with 7 floats currently resamples 3 frames and loses float 6. A second call with 5 floats then resamples 2 frames with the channels swapped and drops its last float too. With the change, the first call resamples 3 frames and holds float 6. The second call sees 1 + 5 = 6 floats, resamples 3 frames with correct channel order, and holds nothing.

On the output side, suppose channel 0 writes 10 and channel 1 writes 9 in one call, then 9 and 10 in the next. Today both calls return 9 frames, 18 in total, with one sample lost from each channel at different times. With the change, the first call returns 9 frames and holds one sample for channel 0. In the second call both channels have 10 available, so it returns 10 frames and holds nothing: 19 frames, all of them aligned.

The combined array is allocated separately, so the capacity formula for outputArrays does not need to change. written[i7] is at most the length of the array processFloats wrote into, so the copy out of outputArrays stays in bounds. The cut loop still runs over res.length, which equals channelCount in both the mono and multi-channel branches, and pendingOutput always has that many entries after a rebuild, so indexing is safe. A negative channelCount still fails where it did before, in initResamplers while the arrays are being sized.

Callers will notice that returned lengths change. A call can now return a few more frames than before, because it includes samples carried from the previous call. For these encoder paths that is exactly the continuity they need. The total over a stream only grows by what used to be thrown away. Samples still held at the very end of a stream stay inside the object. Draining them would need a way to make the resamplers produce their own held-back output, and nothing here offers that yet.

A test should feed 7 then 5 floats of distinct stereo values through a two-channel instance and check that every left value stays on even output slots, never swapping onto odd ones. It should also check that the sum of frame counts over several uneven calls matches what the channels wrote in total minus what is still pending. Finally, it should check that calling resample with a different channel count, or calling initResamplers(), starts the next call with no carried samples.

@@ -1,10 +1,13 @@
 /*
  * Resamples interleaved multi-channel float audio by splitting it into one array per channel,
  * running each array through its own SincResampler, cutting every channel's output to the shortest
- * one and interleaving the results. The resamplers array persists between calls, so each channel's
- * buffered input, pending output and time offset carry over from one call to the next on the same
- * instance. Passing a channelCount that differs from the array length rebuilds the resamplers and
- * discards that carried state.
+ * one and interleaving the results. Output a channel wrote beyond the shortest one is held back and
+ * emitted at the start of the next call, and a trailing partial input frame is held back and placed
+ * in front of the next call's input, so no samples are dropped between calls. The resamplers array
+ * and these held-back samples persist between calls, so each channel's buffered input, pending
+ * output and time offset carry over from one call to the next on the same instance. Passing a
+ * channelCount that differs from the array length rebuilds the resamplers and discards that carried
+ * state, held-back samples included.
  */
 package audio.resample;
 
@@ -24,6 +27,16 @@
      * initResamplers replaces the whole array.
      */
     public SincResampler[] resamplers;
+    /**
+     * Floats of a trailing partial input frame from the previous call, placed in front of the next
+     * call's input; initResamplers empties it.
+     */
+    private float[] pendingInput = new float[0];
+    /**
+     * Per-channel output that went past the shortest channel in the previous call, emitted first on
+     * the next call; initResamplers replaces it with one empty array per channel.
+     */
+    private float[][] pendingOutput = new float[0][];
 
     public InterleavedResampler(int channelCount) {
         this.channelCount = channelCount;
@@ -41,7 +54,22 @@
         if (channelCount != resamplers.length) {
             initResamplers(channelCount);
         }
+        // Floats held back from the previous call as a partial frame go in front of this input.
         float[] inputInterleaved = inputInterleaved__;
+        if (pendingInput.length > 0) {
+            inputInterleaved = new float[pendingInput.length + inputInterleaved__.length];
+            System.arraycopy(pendingInput, 0, inputInterleaved, 0, pendingInput.length);
+            System.arraycopy(inputInterleaved__, 0, inputInterleaved, pendingInput.length, inputInterleaved__.length);
+        }
+        // A trailing partial frame is kept for the next call instead of being ignored, e.g. 7 floats
+        // in stereo give 3 frames now and the last float waits for the rest of its frame. It is
+        // stored only after the resamplers have run, so a failing call keeps the previous one.
+        int partial = inputInterleaved.length % channelCount;
+        float[] nextPendingInput = new float[0];
+        if (partial > 0) {
+            nextPendingInput = ArraysKt.copyOfRange(inputInterleaved, inputInterleaved.length - partial, inputInterleaved.length);
+            inputInterleaved = ArraysKt.copyOfRange(inputInterleaved, 0, inputInterleaved.length - partial);
+        }
 
         // Ratio of output to input rate, e.g. 44100 to 48000 gives about 1.088; processFloats
         // throws for ratios outside 0.1 to 4.0.
@@ -73,8 +101,7 @@
         if (channelCount2 == 1) {
             res = new float[][]{inputInterleaved};
         } else {
-            // Integer division drops a trailing partial frame, e.g. 7 floats in stereo give 3
-            // frames and the last float is ignored.
+            // The trailing partial frame was split off above, so this division is exact.
             int samples = inputInterleaved.length / channelCount2;
             res = new float[channelCount2][];
             for (int i22 = 0; i22 < channelCount2; i22++) {
@@ -91,9 +118,10 @@
             }
         }
 
-        // Tracks the smallest number of samples any channel wrote, so the interleaved result has
-        // only complete frames.
+        // Tracks the smallest number of samples any channel has available, counting output held
+        // back from the previous call, so the interleaved result has only complete frames.
         int inSamples = Integer.MAX_VALUE;
+        int[] written = new int[channelCount];
         for (int i5 = 0; i5 < channelCount; i5++) {
             SincResampler resampler = resamplers[i5];
             float[] in = res[i5];
@@ -101,22 +129,31 @@
             // The buffer's position after the call is the count written, which can be less than
             // the input implies because the resampler keeps history and pending output back.
             ResampleOutput output = resampler.processFloats(realFactor, in, out);
-            if (output.buffer.position() < inSamples) {
-                inSamples = output.buffer.position();
-            }
-        }
-
-        // cut output arrays to the shortest channel output
+            written[i5] = output.buffer.position();
+            int available = pendingOutput[i5].length + written[i5];
+            if (available < inSamples) {
+                inSamples = available;
+            }
+        }
+        pendingInput = nextPendingInput;
+
+        // cut output arrays to the shortest channel output, holding the rest back
         float[][] outputsCut = new float[channelCount][];
         for (int i6 = 0; i6 < channelCount; i6++) {
             outputsCut[i6] = new float[inSamples];
         }
 
+        // Each channel's held-back output comes first, then what it wrote in this call; anything
+        // past inSamples is held back again for the next call.
         int n3 = res.length;
         for (int i7 = 0; i7 < n3; i7++) {
-            float[] copyOfRange = outputArrays[i7];
-            float[] copyOf = ArraysKt.copyOfRange(copyOfRange, 0, inSamples);
-            outputsCut[i7] = copyOf;
+            float[] held = pendingOutput[i7];
+            int total = held.length + written[i7];
+            float[] combined = new float[total];
+            System.arraycopy(held, 0, combined, 0, held.length);
+            System.arraycopy(outputArrays[i7], 0, combined, held.length, written[i7]);
+            outputsCut[i7] = ArraysKt.copyOfRange(combined, 0, inSamples);
+            pendingOutput[i7] = ArraysKt.copyOfRange(combined, inSamples, total);
         }
 
         // interleave
@@ -179,6 +216,13 @@
         }
 
         resamplers = sincResamplers;
+
+        // Held-back samples belong to the old resamplers and are dropped with them.
+        pendingInput = new float[0];
+        pendingOutput = new float[count][];
+        for (int i = 0; i < count; i++) {
+            pendingOutput[i] = new float[0];
+        }
     }
 
 }
